A single badly formed id in the `unlock_media_with_share` Remote Config value, such as a trailing comma or a space after a comma, throws while the fetched config is being applied. The settings read after it then never take effect. Badly formed entries should be skipped and the valid ids still applied. The crew id list in `unlock_media_with_fatality` should also accept spaces around its ids, which it silently drops today.

The two comma-separated id settings are parsed by different rules. For `unlock_media_with_share`, each piece goes through `toLong()`, which throws a `NumberFormatException` on anything that is not a plain number. For `unlock_media_with_fatality`, each piece goes through `toLongOrNull()` and bad pieces are dropped. Nothing around the share block catches the exception, so it leaves the code that applies the config at that point. The crew ids and `vivaMessagingEnabled`, which are assigned further down, are then never updated. The exception probably also crashes the app, because a completion callback like this one normally runs on the main thread, but the skipped settings are reason enough to fix it.

Take the share value "5, 7". Today it splits into "5" and " 7". The unlocker for 5 is added, and then `toLong()` throws on " 7" because of the leading space. With the new lines both pieces are trimmed, so unlockers for 5 and 7 are added and execution carries on to the crew ids. "5,x,7" stops after 5 today and will give 5 and 7. A trailing comma, as in "5,7,", adds both ids today and then throws on the empty last piece; that piece will simply be ignored.

The crew list has a milder form of the same weakness. "3, 4" yields only 3 today, since " 4" does not parse and is dropped without any sign. After the change it yields 3 and 4. These values are typed by hand, so a space after a comma is a natural thing to write, and it should mean the same in both settings. That is why I want one small private function, `parseIds`, used by both, and not just a swap of `toLong()` for `toLongOrNull()` in the share block. The swap alone would stop the exception, but it would turn "5, 7" into just 5, which is harder to notice than a failure. Wrapping the share block in a try/catch is no better, because it would still lose every id after the first bad one.

The `isNotEmpty()` guards can go. An empty string splits into one empty piece, which does not parse, so `parseIds` returns an empty list and neither collection changes. A string of only spaces behaves the same way, whereas today it passes the guard and throws in the share case. The unused `mediaIdsAddingResult` disappears too, since `map` was only there for its side effect and `forEach` says that directly. Well-formed values give the same ids in the same order as before, and the crew list still keeps duplicates and items from earlier fetches.

A test should pin down that `parseIds` returns 5 and 7 for "5,7", "5, 7", "5,x,7" and "5,7,", and an empty list for an empty or blank string. It is private, so the test would have to go through the config callback, or the function would need wider visibility. The case most worth covering at the callback level is a malformed share value followed by a valid crew list, with a check that the crew ids and `vivaMessagingEnabled` are still set.

@@ -201,19 +201,14 @@
                 }
 
                 val unlockMediaWithShare = getString("unlock_media_with_share")
-                if (unlockMediaWithShare.isNotEmpty()) {
-                    // Comma-separated ids; for example "5,7" adds two SHARE_DETECTION unlockers,
-                    // with ids 5 and 7.
-                    val mediaIdsAddingResult = unlockMediaWithShare.split(",")
-                        .map { _unlockedMedias.add(Unlocker(it.toLong(), UnlockType.SHARE_DETECTION)) }
+                // For example "5,7" adds two SHARE_DETECTION unlockers, with ids 5 and 7.
+                parseIds(unlockMediaWithShare).forEach { mediaId ->
+                    _unlockedMedias.add(Unlocker(mediaId, UnlockType.SHARE_DETECTION))
                 }
 
                 val unlockMediaWithFatality = getString("unlock_media_with_fatality")
-                if (unlockMediaWithFatality.isNotEmpty()) {
-                    // Entries that do not parse are dropped, so "3,x,4" adds 3 and 4. The list
-                    // keeps duplicates and keeps items from earlier fetches.
-                    _crewIdsForUnlocking.addAll(unlockMediaWithFatality.split(",").mapNotNull { it.toLongOrNull() })
-                }
+                // The list keeps duplicates and keeps items from earlier fetches.
+                _crewIdsForUnlocking.addAll(parseIds(unlockMediaWithFatality))
 
                 vivaMessagingEnabled = getBoolean("in_app_messages_allow_viva_subscription")
 
@@ -278,6 +273,15 @@
     }
 
     /**
+     * Parses a comma-separated list of ids from a Remote Config value. Spaces around an id are
+     * ignored and entries that do not parse are dropped, so "3, x,4," gives 3 and 4. An empty or
+     * blank value gives an empty list.
+     */
+    private fun parseIds(value: String): List<Long> {
+        return value.split(",").mapNotNull { it.trim().toLongOrNull() }
+    }
+
+    /**
      * Gson is used here, not Moshi, with a TypeToken so the nested generic type survives erasure;
      * Gson turns the JSON object keys into Long values.
      */
